Once a bird leaves the head of the swarm it freezes on whatever animation frame it had at that moment. Only the head flaps, and the rest of the chain is a row of still pictures. At the same time, the head builds a second, scaled bitmap on every frame, and all but the last of these are thrown away. Body links should keep animating at their small size while animations are on. The ball mode with animations off should look exactly as it does today, and bodies should stay at body size in every case.

Today the animated branch of drawHead does two things after painting the head. It resets the shared static mat, advances the shared mCurFrame, lets setRotationAndFlip fill mat, and builds the head sprite from SPRITESHEET. Then it pre-scales mat by 0.6 and builds a second bitmap into bmp. That second bitmap is never drawn as a head. It is only there so that, once Swarm turns this bird into a body link, draw has a small copy to paint. Every link therefore shows the frame that was current on its last head draw, and keeps showing it until setNew recycles it. The body never animates.

The cause is that the body image is baked into bmp while the bird is still the head. All the information needed to make another frame is thrown away at that point. The rotation lives in mat, which is static and reset on the next head draw, and the frame index lives in the static mCurFrame, which keeps moving with the head. Once the bird is a body link, draw has no way to rebuild its sprite with a different frame.

So what each bird needs to keep is the rotation it had, at body scale, plus a frame index of its own. I add a per-instance Matrix, mBodyMat, which drawHead fills with mBodyMat.set(mat) followed by preScale(BODY_SCALE, BODY_SCALE). I also add an int mBodyFrame, copied from mCurFrame on the same head draw, and a flag mHasBodyMat that says a rotation was actually captured. Copying mat and then pre-scaling gives the same matrix the old mat.preScale(0.6f, 0.6f) produced. The body sprite is therefore geometrically the same as before, only the frame changes. BODY_SCALE is 0.6f, matching the literal it replaces and the 0.6 that Placeable applies to the body hit radius.

I considered recomputing the rotation at body time by calling setRotationAndFlip on a fresh matrix. That would depend on angle and whatever else Movable reads still being the same later. Capturing the matrix at head time keeps exactly the orientation the old bitmap had, with no guessing about Movable. I also considered making body links share the static mCurFrame. Every link would then flap in lockstep with the head, and because a body only paints on every fourth draw it would only ever sample frames four apart. With mMaxFrame at 7, that means two alternating frames, which strobes rather than flaps. A private frame per bird, advanced once per painting draw, gives each link a full cycle, just slower than the head. The links probably became body links on successive head draws, so their starting frames differ and the chain ripples instead of moving in unison.

The frame building lives in one helper, buildBodyBitmap(boolean advance). It returns at once when mHasBodyMat is false, so a bird that was last drawn as head with animations off keeps its ball bitmap. When advance is set, it steps mBodyFrame with the same wrap rule as nextFrame. It then clamps mBodyFrame to 0 if it is past mMaxFrame. GameView recomputes mMaxFrame and clamps mCurFrame when the sprite sheet changes, but it knows nothing about per-bird frames. Without this clamp, switching to a narrower sheet would make createBitmap read past the sheet's width. After clamping it builds bmp from SPRITESHEET at mBodyFrame with mBodyMat and the same width and height lookups drawHead uses.

Building the body sprite only at paint time would leave a gap. Between a bird's last head draw and its first painting body draw, bmp would still hold the full-size head sprite. With animations switched off mid-game, it would keep that head-size sprite forever, because the painting path would not rebuild it. That would be a visible change from today, where bmp is already small the moment the bird leaves the head. So draw checks isHead before clearing it. If the bird was head on its previous call, it builds the body sprite once without advancing. This restores today's guarantee that bmp is body-sized from the first body draw on, whether or not animations are on. Only the painting branch advances the frame, and only when HungryBirds.mDoAnimations is true. With animations off the body bitmap is never rebuilt on a painting draw, and no per-paint allocation happens.

The four-slot spacing logic in draw stays as it is. The paint still happens when count reaches SPACES - 1, right after setDrawSpacesToFalse, and the bmp != null check still guards drawPlaceable. The only addition there is the animated rebuild just before the check. isVisible is untouched, so its meaning stays the same, and so does the comment that setNew clears it.

setNew also clears mHasBodyMat. Swarm probably recycles a bird through setNew with a new position and angle, and the stored matrix belongs to the old one. The next drawHead captures a fresh matrix. If a recycled bird were ever drawn as a body without a head draw first, it would simply keep its existing bmp instead of using a stale rotation. The non-animated branch of drawHead clears the flag as well. A bird that was last head in ball mode must not later be rebuilt from an old sprite rotation if animations are switched back on.

Here is an example with mMaxFrame at 7. The head draw runs with mCurFrame reaching 5, so the head shows frame 5. Today bmp is then set to frame 5 at 0.6 scale, and every later body paint shows frame 5 until setNew. With the new code, the head draw stores mBodyFrame = 5 and the scaled matrix, and bmp holds the full-size frame 5. The first body draw sees isHead true and rebuilds bmp as frame 5 at body size, which is the same image the old code stored. The fourth body draw paints frame 6, the eighth frame 7, the twelfth frame 0, and so on. For a second example, GameView switches to a sheet whose mMaxFrame is 3 while a link holds mBodyFrame 6. On the next painting draw, 6 is not equal to 3, so it steps to 7. The clamp then sees 7 > 3 and sets it to 0, so frame 0 is built instead of reading at x = 7 times the new width.

Allocation changes shape rather than simply shrinking. The head now builds one bitmap per frame instead of two. Each link builds one bitmap when it leaves the head, and then one per painting draw, which is one in four of its draw calls. For a long chain with animations on, that is more bitmaps per frame than before. That is the price of body animation, and I accept it because only painting draws pay it. With animations off, nothing new is allocated at all.

There is a risk I still have to check. If Placeable reads bmp for anything besides drawing, for example its size, then between the head draw and the first body draw bmp is head-sized where it used to be body-sized. That covers one draw call per transition. The doesHit path probably picks its radius from RADIUS and isHead, not from bmp, so I expect no effect, but it is worth confirming. The captured matrix also carries the flip from the theme that was active at capture time. After a theme switch, a link keeps that orientation until it is recycled, which is probably fine since the head recaptures on every frame.

A test should pin down several things. A fresh Bird drawn with draw(null) still reports isVisible as false after one call, and does not touch bmp because no rotation was captured. After setNew, a bird with a captured rotation no longer rebuilds. With a small sprite sheet and animations on, a bird that was head at frame k shows frame k after its first body draw and frame k + 1 after its fourth. Lowering mMaxFrame below a link's frame makes the next paint build frame 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one link of the swarm chain. The head is drawn on every call as a rotated, animated
- * sprite, while a body link paints only on every fourth draw. drawHead also stores a 0.6-scaled
- * copy of the current frame in bmp, and the bird keeps showing that copy through draw once Swarm
- * moves it into the body. The frame counter, sprite choice and matrix are static, so all birds
- * share one animation state.
+ * sprite, while a body link paints only on every fourth draw. drawHead remembers its rotation at
+ * 0.6 scale and its current frame for this bird. Once Swarm moves the bird into the body, the
+ * first draw turns bmp into the body-sized copy, and with animations on each painting draw
+ * advances that bird's own frame, so body links keep flapping instead of freezing. The head frame
+ * counter, sprite choice and working matrix are static and shared by all birds.
  */
 package com.solvirio.game.hungrybirds.model;
 
@@ -28,6 +29,19 @@
 	public static final int USE_NOSERBALL = 2;
 	public static int mUseBird = USE_BIRD;
 	private static Matrix mat = new Matrix();
+	/**
+	 * Scale applied to the head sprite for body links.
+	 */
+	private static final float BODY_SCALE = 0.6f;
+	/**
+	 * Rotation and flip of this bird's last animated head draw, already scaled for the body.
+	 */
+	private final Matrix mBodyMat = new Matrix();
+	private boolean mHasBodyMat = false;
+	/**
+	 * Sprite frame this bird shows as a body link; advances once per painting draw.
+	 */
+	private int mBodyFrame = 0;
 	public static int mMaxFrame = 7;
 	public static final int SPACES = 4;
 	public boolean isHead = false;
@@ -57,6 +71,8 @@
 		this.y = y;
 		this.angle = angle;
 		setDrawSpacesToFalse();
+		// The stored rotation belongs to the old position; the next drawHead captures a new one.
+		mHasBodyMat = false;
 	}
 
 	private void setDrawSpacesToFalse() {
@@ -65,10 +81,27 @@
 		}
 	}
 
+	// Builds bmp as the body sprite from mBodyFrame and the rotation stored by drawHead, moving to
+	// the next frame first when advance is set. Leaves bmp alone if no rotation was stored.
+	private void buildBodyBitmap(boolean advance) {
+		if (!mHasBodyMat)
+			return;
+		if (advance)
+			mBodyFrame = (mBodyFrame == mMaxFrame) ? 0 : mBodyFrame + 1;
+		// mMaxFrame shrinks when GameView switches to a narrower sprite sheet.
+		if (mBodyFrame > mMaxFrame)
+			mBodyFrame = 0;
+		bmp = Bitmap.createBitmap(SPRITESHEET, mBodyFrame * BIG_W[mUseBird], 0, BIG_W[mUseBird], BIG_H[mUseBird], mBodyMat, true);
+	}
+
 	// marks one space per call; only every fourth call actually draws the bird
 	@Override
 	public void draw(Canvas canv) {
 		int count = 0;
+		// The first draw after drawHead replaces the full-size head sprite with its body-sized copy,
+		// so bmp is body-sized from then on even if animations are switched off.
+		if (isHead)
+			buildBodyBitmap(false);
 		// Clears the head flag so that doesHit uses the smaller body radius for this bird.
 		isHead = false;
 		for (int i = 0; i < SPACES; i++) {
@@ -77,10 +110,14 @@
 				break;
 			}
 			count++;
-			// On call 4 the loop resets the flags, draws, and then goes on to mark slot 3, leaving
-			// [F,F,F,T]. Calls 5 to 7 fill slots 0 to 2, and call 8 draws again.
+			// On call 4 the loop resets the flags, builds the next body frame, draws, and then goes
+			// on to mark slot 3, leaving [F,F,F,T]. Calls 5 to 7 fill slots 0 to 2, and call 8
+			// draws again.
 			if (count == SPACES - 1) {
 				setDrawSpacesToFalse();
+				// Body links flap on their own, one frame per painting draw, while animations are on.
+				if (HungryBirds.mDoAnimations)
+					buildBodyBitmap(true);
 				if (bmp != null)
 					super.drawPlaceable(canv);
 			}
@@ -97,13 +134,16 @@
 			setRotationAndFlip(mat);
 			bmp = Bitmap.createBitmap(SPRITESHEET, mCurFrame * BIG_W[mUseBird], 0, BIG_W[mUseBird], BIG_H[mUseBird], mat, true);
 			super.drawPlaceable(canv);
-			// Scales the same rotation to 60%. This result is not drawn now; it stays in bmp for
-			// when this bird becomes a body link.
-			mat.preScale(0.6f, 0.6f);
-			bmp = Bitmap.createBitmap(SPRITESHEET, mCurFrame * BIG_W[mUseBird], 0, BIG_W[mUseBird], BIG_H[mUseBird], mat, true);
+			// Keeps this rotation at body scale together with the current frame, so that draw can
+			// build the body sprite later instead of the head making a second bitmap every frame.
+			mBodyMat.set(mat);
+			mBodyMat.preScale(BODY_SCALE, BODY_SCALE);
+			mBodyFrame = mCurFrame;
+			mHasBodyMat = true;
 		} else {
 			// Without animations, the head and every body link show the same ball bitmap.
 			bmp = GameView.mSolvirioBall;
+			mHasBodyMat = false;
 			super.drawPlaceable(canv);
 		}
 	}
